The write-diary and gentle-organize rows can only be drawn with their text label beside the icon. Where there is little width, a caller has no way to show just the icon, and simply leaving the text out would leave a screen reader with nothing to announce, because the icon in those rows has no description. Offer an icon-only form of both rows, ready to use like the existing shared pieces, in which the icon carries the same wording as its description. The existing labelled rows, and every other piece, must look and read as they do today.

The two action rows always emit three things in a fixed sequence: a tinted icon, a spacer of width 6 and a label of size 13. Nothing in that sequence is conditional. The only thing an instance carries is caseIndex, and the class comment says as much: each singleton differs only in caseIndex. So a caller who wants the write-diary action without its words has nothing to ask for.

The label cannot just be dropped, though. Both icon calls pass null as their second argument, and that is the right choice while the words stand next to the icon, since a description would make a screen reader say the same thing twice. Once the words are gone, null becomes wrong: the action would be a picture with no name. The two decisions, whether to draw the label and whether to describe the icon, therefore have to move together, and one flag should drive both.

I want that flag on the instance, beside caseIndex, and not as two new indices. New indices would need further branches in renderContent, each repeating the whole row only to leave out its tail, and the two existing rows are already near copies of each other. They would also fall outside the documented 0 to 8 range, where any other value behaves like 8. A final boolean named iconOnly keeps the index meaning which action this is and lets the flag say how it is shown.

The public one-argument constructor has to stay, because the nine constants are built through it and other code may be too. I have it delegate to a two-argument constructor with false, so everything made the old way remains labelled. Two further constants, writeDiaryIconContent and gentleOrganizeIconContent, use indices 0 and 1 with true. They are shared singletons like the rest, and the remark that no instance carries per-call data still holds, because the flag is fixed at construction. ChatComposables2 takes writeDiaryContent and gentleOrganizeContent, and both names keep their meaning.

Inside each row I put the wording in one local, label and label2, and use it for both the description and the text. That way the spoken and the drawn wording cannot drift apart when someone later rewords an action. The icon gets the label when iconOnly is set and null otherwise, and the spacer goes inside the same condition as the text. A leftover gap of 6 after the icon would push it off centre, so skipping only the text would be a visible mistake.

The integer after the composer in the icon call needs care. It is 432 today, which is 384 plus 48. By the Compose convention each parameter owns three bits there, and 48 marks the second one, the description, as something that never changes. That is true for a literal null, but a caller may well switch between the labelled and the icon-only form in the same spot as the width changes. If that spot is reused, the icon could probably keep the old description. Passing 384 withdraws that promise for the description and keeps it for the modifier. The labelled rows still pass null, so nothing they draw depends on the difference.

Taking writeDiaryContent as an example, the present lines draw an icon of size 18 with a null description, then a gap of 6, then the five-character label. With the flag false the new lines make the same three calls with the same sizes, colours and text. For writeDiaryIconContent they draw the icon at 18 with those five characters as its description, and neither gap nor text. The gentle-organize pair behaves the same way with an icon of 17 and its four-character label.

Making the trailing calls conditional is safe for a single instance, since a final flag means it emits the same sequence every time it draws. If a caller swaps instances, the spacer and text are the last things emitted before the s.h_2.D call, so they should simply disappear or appear at the end of the row. The group calls around the row stay a matched set because I leave that closing call outside the condition.

The flag has no meaning for the other indices, which are already a bare icon, plain text or a prompt. I say so in the field's comment and do not reject the combination, because ignoring it gives the ordinary content. The class comment also has to change, as it would otherwise still claim that caseIndex is the only difference, and the remark about the icon and label being emitted should allow for a missing label.

A test should pin both forms of both rows. The labelled ones must show their text and have no description on the icon, and the icon-only ones must show no text and expose exactly that wording as the description. One more case should switch a single spot from labelled to icon-only and back, and check that the description follows. An icon-only row may also come out slightly lower, since no text line contributes to its height, and that is worth a look wherever it sits beside a labelled one.

@@ -1,8 +1,9 @@
 /*
- * Renders nine small, fixed pieces of journal UI, one per static singleton, and each singleton
- * differs only in caseIndex. h unpacks the composer and the changed bits and always calls
- * renderContent, so which content is drawn is decided only in renderContent. Cases 0 and 1 lay out
- * a padded row with a tinted icon, a spacer and a short styled label. Cases 2 and 4 draw plain
+ * Renders nine small, fixed pieces of journal UI through static singletons. Singletons differ in
+ * caseIndex and, for cases 0 and 1, in iconOnly. h unpacks the composer and the changed bits and
+ * always calls renderContent, so which content is drawn is decided only in renderContent. Cases 0
+ * and 1 lay out a padded row with a tinted icon, a spacer and a short styled label; with iconOnly
+ * set, the icon stands alone and has the label as its description. Cases 2 and 4 draw plain
  * text, 3 and 5 a bare icon, and 6 and 7 a small icon with a content description. The default case
  * draws a kd_2.i block with its own fixed text.
  */
@@ -20,6 +21,11 @@
      * The constants below use 0 to 8. Any other value falls into the same default branch as 8.
      */
     public final int caseIndex;
+    /**
+     * When true, cases 0 and 1 leave out the spacer and the label and give the icon the label text
+     * as its content description. All other cases ignore it.
+     */
+    public final boolean iconOnly;
     /**
      * None of these instances carries per-call data, so one shared object can serve every caller.
      */
@@ -32,10 +38,18 @@
     public static final JournalComposableLambda clearEmotionFilterContent = new JournalComposableLambda(6);
     public static final JournalComposableLambda clearDateFilterContent = new JournalComposableLambda(7);
     public static final JournalComposableLambda emptyStateContent = new JournalComposableLambda(8);
+    // Icon-only forms of writeDiaryContent and gentleOrganizeContent, for places with little width.
+    public static final JournalComposableLambda writeDiaryIconContent = new JournalComposableLambda(0, true);
+    public static final JournalComposableLambda gentleOrganizeIconContent = new JournalComposableLambda(1, true);
 
     public JournalComposableLambda(int index) {
+        this(index, false);
+    }
+
+    public JournalComposableLambda(int index, boolean iconOnly) {
         super(2);
         this.caseIndex = index;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -132,7 +146,7 @@
                         i6.c_2.s(compoundKey, composerImpl, compoundKey, nodeBlock);
                     }
                     // The content built from the padded modifier is invoked with a new s0.i2_2
-                    // wrapper before the icon and label are emitted.
+                    // wrapper before the icon and any label are emitted.
                     content.g(new s0.i2_2(composerImpl), composerImpl, zeroKey);
                     composerImpl.c0(2058660585);
                     o1.f_2 icon = m9.w8_2.a();
@@ -140,15 +154,20 @@
                     // The icon tint comes from field a of the value read through colorSchemeLocal,
                     // and the label colour comes from its field q.
                     long tint = ((q0.t2_2) composerImpl.n(colorSchemeLocal)).a;
+                    // Drawn beside the icon, or used as the icon's description when iconOnly is set.
+                    String label = "\u5199\u4e00\u7bc7\u65e5\u8bb0";
                     // Icon size is 18 here and 17 in case 1. Apart from the icon source and the
-                    // label text, that is the only difference between the two rows.
-                    q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), tint, composerImpl, 432, 0);
-                    // A spacer of width 6 sits between the icon and the label.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl);
-                    // The label is size 13 through hc_2.w, with weight k2.m_2.u.
-                    long spTextSize = hc_2.w(13);
-                    k2.m_2 fontWeight = k2.m_2.u;
-                    vd.b("\u5199\u4e00\u7bc7\u65e5\u8bb0", null, ((q0.t2_2) composerImpl.n(colorSchemeLocal)).q, spTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+                    // label text, that is the only difference between the two rows. 384 marks only
+                    // the modifier as constant, because the description depends on iconOnly.
+                    q0.m6_2.b(icon, this.iconOnly ? label : null, androidx.compose.foundation.layout.d_2.p(modifier, 18), tint, composerImpl, 384, 0);
+                    if (!this.iconOnly) {
+                        // A spacer of width 6 sits between the icon and the label.
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl);
+                        // The label is size 13 through hc_2.w, with weight k2.m_2.u.
+                        long spTextSize = hc_2.w(13);
+                        k2.m_2 fontWeight = k2.m_2.u;
+                        vd.b(label, null, ((q0.t2_2) composerImpl.n(colorSchemeLocal)).q, spTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+                    }
                     s.h_2.D(composerImpl, false, true, false, false);
                     return;
                 }
@@ -192,11 +211,14 @@
                     o1.f_2 icon2 = m9.r1_2.a();
                     s0.k3_2 colorSchemeLocal2 = q0.v2_2.a;
                     long tint2 = ((q0.t2_2) composerImpl2.n(colorSchemeLocal2)).a;
-                    q0.m6_2.b(icon2, null, androidx.compose.foundation.layout.d_2.p(modifier, 17), tint2, composerImpl2, 432, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl2);
-                    long spTextSize2 = hc_2.w(13);
-                    k2.m_2 fontWeight2 = k2.m_2.u;
-                    vd.b("\u6e29\u548c\u68b3\u7406", null, ((q0.t2_2) composerImpl2.n(colorSchemeLocal2)).q, spTextSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
+                    String label2 = "\u6e29\u548c\u68b3\u7406";
+                    q0.m6_2.b(icon2, this.iconOnly ? label2 : null, androidx.compose.foundation.layout.d_2.p(modifier, 17), tint2, composerImpl2, 384, 0);
+                    if (!this.iconOnly) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6), composerImpl2);
+                        long spTextSize2 = hc_2.w(13);
+                        k2.m_2 fontWeight2 = k2.m_2.u;
+                        vd.b(label2, null, ((q0.t2_2) composerImpl2.n(colorSchemeLocal2)).q, spTextSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
+                    }
                     s.h_2.D(composerImpl2, false, true, false, false);
                     return;
                 }
